When a path item knows its field dimensions but not its type, its written form leaves the dimensions out. Writing `/x` for an item that stands for a string list means that reading the path back, or building a record field from it, gives dimension 0 instead of 1. Negative values other than -1 are also kept as they are, so getters and the written form can report something like `-5`, though -1 is documented as the only "not known" value. The written form should keep everything the item carries that is later used. Unknown parts should always show as -1.

The written form of an item is `/name(occurrence)[index];type;dims`, with the nsName after the dimensions of a record reference. In `toString` the type and the dimensions go out as a pair, but only under `if (type >= 0)`. If the type is not known, nothing after the index is written, even when the dimensions are known. The constructor documents type and dims as separate values, each "or -1 where not known", so an item with type -1 and dims 1 is a legal item that the class accepts.

That combination matters. The record path processor works out the type and dimensions independently: `item.getType() >= 0 ? item.getType() : ...` falls back to a default type, while `Math.max(item.getDimensions(), 0)` takes the dimensions whatever the type is. So new WmPathItem("x", null, -1, -1, -1, -1, 1) makes that processor build a one-dimensional field. Its written form today is just "/x", which carries dimension 0. A path built from the string no longer means the same field as the item it came from. That is a real loss, not a cosmetic one.

The fix I want keeps the pair format that the class comment describes and does not invent a new syntax. The pair is written whenever either half is known, and the unknown half is written as -1. The same thing already happens today in the other direction: type 2 with dims -1 writes ";2;-1". Writing ";-1;1" for the reverse case is therefore not a new shape, only the mirror of one that already occurs. The parser in WmPathInfo probably reads both numbers as plain integers and hands them to this constructor. Whether it accepts a leading -1 as the type still has to be checked, but nothing in the format rules it out.

I could instead leave out the type and write something like ";;1". That would be a new, empty-field syntax that the parser has probably never seen, and it would also break the rule that both numbers always appear together. I could also switch the condition to `dims >= 0` only, but that would stop writing the type for items whose type is known and dims are not. Writing the pair when either half is known is the smallest rule that loses nothing.

The nsName stays tied to a known type. The processor uses it only when the type is a record reference, and the class comment says it follows the dimensions of a record reference. So with an unknown type it would carry nothing that gets used, and I keep it under `type >= 0` inside the now wider block.

Writing -1 only works if -1 really is the single "not known" value. Today the constructor stores whatever it gets. WmPathItem("y", null, -2, -3, -1, 2, -5) returns -2 from `getArrayIndex` and writes "/y;2;-5". The "-5" is a value the documentation does not allow, and the -2 breaks the "or -1" promise that `getArrayIndex` makes. So the constructor maps any negative array index, occurrence, type or dims to -1 through one small private helper. That item then returns -1 and writes "/y;2;-1". Callers that test `>= 0`, `> 0` or use `Math.max(..., 0)` see no difference, because every negative value already behaved like "not known" there. The occurrence loop in the pipeline processor, which counts down while `n > 0`, is also unaffected. The `$iterationCount` items built with -1, 1 and 0 come out exactly as before: "/$iterationCount;1;0".

The position parameter stays ignored, as its documentation says. The name, the nsName and the variable array index are strings and stay untouched, because normalising those is a different question from how unknown numbers are written.

Several comments need to follow the code. The constructor's parameter docs should say that any negative value is kept as -1. The getters for occurrence, type and dimensions get short docs stating their -1 meaning. `toString` gets a note explaining when the type/dims pair is written. The class comment gets a sentence saying the pair is written when one half is known, with -1 for the other.

A test should pin down these cases. An item with unknown type and dims 1 writes "/x;-1;1". An item with type 2 and unknown dims still writes ";2;-1". An item with neither known writes only its name, index and occurrence. An item with negative values below -1 reports -1 from every getter and never writes them. A record reference with a known type still gets its nsName appended after the dimensions, while an nsName on an item with unknown type is still left out. Where the parser is available, a round trip of "/x;-1;1" should give back dimension 1.

@@ -6,7 +6,9 @@
  * (a number, or a pipeline variable in <code>varArrayIndex</code>). Written
  * <code>/name(occurrence)[index];type;dims</code>, so that the items of a path written one after
  * the other are the path; every part but the name may be left out,
- * and <code>;nsName</code> follows the dimensions of a record reference.
+ * and <code>;nsName</code> follows the dimensions of a record reference. Type and dimensions are
+ * written as a pair whenever either of them is known; the one that is not known is then written
+ * as -1, the only value that stands for "not known" in an item.
  */
 public class WmPathItem {
 
@@ -20,19 +22,27 @@
 
 	/**
 	 * @param nsName the document type of a record reference, or null
-	 * @param arrayIndex the array index, or -1
-	 * @param occurrence which of the fields of this name, or -1 for the first
+	 * @param arrayIndex the array index, or -1 (any negative value is kept as -1)
+	 * @param occurrence which of the fields of this name, or -1 for the first (any negative value is kept as -1)
 	 * @param position the index of the field in its record, or -1 where not known (not kept)
-	 * @param type the field type (NSField.FIELD_*), or -1 where not known
-	 * @param dims the field dimensions, or -1 where not known
+	 * @param type the field type (NSField.FIELD_*), or -1 where not known (any negative value is kept as -1)
+	 * @param dims the field dimensions, or -1 where not known (any negative value is kept as -1)
 	 */
 	public WmPathItem(String name, String nsName, int arrayIndex, int occurrence, int position, int type, int dims) {
 		this.name = name;
 		this.nsName = nsName;
-		this.arrayIndex = arrayIndex;
-		this.occurrence = occurrence;
-		this.type = type;
-		this.dims = dims;
+		this.arrayIndex = unknownIfNegative(arrayIndex);
+		this.occurrence = unknownIfNegative(occurrence);
+		this.type = unknownIfNegative(type);
+		this.dims = unknownIfNegative(dims);
+	}
+
+	/**
+	 * Any negative value means "not known"; only -1 is kept for it, since that is the value the
+	 * getters promise and the written form uses.
+	 */
+	private static int unknownIfNegative(int value) {
+		return value < 0 ? -1 : value;
 	}
 
 	public String getName() {
@@ -44,14 +54,17 @@
 		return nsName;
 	}
 
+	/** Which of the fields of this name, or -1 for the first. */
 	public int getOccurrence() {
 		return occurrence;
 	}
 
+	/** The field type (NSField.FIELD_*), or -1 where not known. */
 	public int getType() {
 		return type;
 	}
 
+	/** The field dimensions, or -1 where not known. */
 	public int getDimensions() {
 		return dims;
 	}
@@ -69,6 +82,11 @@
 		this.varArrayIndex = varArrayIndex;
 	}
 
+	/**
+	 * The written form of this item. Type and dimensions are written together when either is
+	 * known, with -1 for the one that is not, so that known dimensions are not lost for want of
+	 * a type; the nsName is written only after a known type.
+	 */
 	@Override
 	public String toString() {
 		StringBuilder b = new StringBuilder("/").append(name);
@@ -80,9 +98,9 @@
 		} else if (arrayIndex >= 0) {
 			b.append('[').append(arrayIndex).append(']');
 		}
-		if (type >= 0) {
+		if (type >= 0 || dims >= 0) {
 			b.append(';').append(type).append(';').append(dims);
-			if (nsName != null) {
+			if (type >= 0 && nsName != null) {
 				b.append(';').append(nsName);
 			}
 		}
